When another page of picture materials arrives, addMore rebinds every row, including pictures already on screen whose content has not changed, and each of those loads its image again. The cost grows with every page. Rows already shown with the same title, picture and size should stay untouched, and only the new ones should be bound. If the earlier rows did change, or the list got shorter, everything should still refresh as today. init keeps its full refresh. List changes need only appear once the list is passed to init or addMore, not before.

addMore and init do the same thing today: they store the list reference and call notifyDataSetChanged. The comment on addMore says so openly, since it promises that all rows are rebound along with the new ones. For init that is right, because a fresh list may have nothing in common with the old one. For addMore it is wasteful, because the argument is the whole list built so far and its beginning is normally what is already on screen.

A rebind is not free here. Binding sets the title, gives pictureIv new layout parameters, and posts a Glide load for the picture. With 20 rows loaded and a page of 20 arriving, the visible rows among the first 20 go through all of that again to end up looking exactly as they did. Glide's cache probably softens the network cost, but the layout work and the repeated image requests remain.

The obvious answer is notifyItemRangeInserted, starting at the old row count. The trap is knowing the old count. The owning fragment hands the same list variable to both init and addMore, so most likely it appends the page to that very list before the call. Then writingMaterialsList already has 40 entries when addMore starts, the stored reference and the argument are one object, and comparing them says nothing. The adapter needs its own record of what it has shown.

That record also has to drive getItemCount. Today the count comes straight from the owner's list, so it changes the moment the owner appends, before any notification. A full refresh hides this, but range notifications depend on the count moving in step with them, and RecyclerView can throw an inconsistency exception when it does not. So the count comes from the recorded rows, which change only inside init and addMore.

I could record just the number of rows and trust that the start is unchanged. That is too trusting: addMore accepts any list, and today a caller that replaces or alters earlier entries gets them redrawn. Copying the list of materials is better but still misses a material whose fields are altered in place, because both copies point at the same object. Recording the values a row draws covers all of these cases, so I want a small RowContent holding title, url and pictureHeight.

Once those values exist, binding should draw from them too. The comparison is only sound if it looks at everything the row displays, and having both read the same object keeps the two together. It also removes the repeated lookups of writingMaterialsList.get(position) from the binding code. The title becomes an empty string when the name is null, as the text view already receives, and a null url is held as an empty string, since binding already treats the two alike.

The height calculation keeps its formula. With a passed width of 1080, realWidth is 540, and an 800 by 1200 picture gives 540 / 800 * 1200, which is 810 both before and after. The calculation still runs only for materials that have a url. A row without one records a height of 0, which nothing draws, so a change of dimensions on such a material does not count as a change on screen.

Take 20 shown rows and a call to addMore with those 20 plus 20 more. Now it issues one notifyDataSetChanged and every attached row is bound again. Afterwards the first 20 RowContent values match, so the only notification is notifyItemRangeInserted(20, 20). If instead the material at index 3 comes back with a different title, the match fails there and the call ends in notifyDataSetChanged, exactly as it does today. The same holds when the list has 15 entries, because a shorter list cannot begin with 20 shown rows.

Two boundary cases need a decision. When nothing has been shown yet, I keep the full refresh and do not report an insertion at 0, since there are no rows to protect and the first page then behaves as before. When addMore receives the same rows with nothing new behind them, there is nothing to announce, so it sends no notification. A null list still counts as zero rows, and a null entry stays a null row that binding skips.

RecyclerView's library also offers a general comparison helper that finds insertions and moves anywhere in the list. I decide against it. It would let an unchanged row shift to another index without being rebound, and both the posted load and the tap handler hold on to the position they were bound with. Restricting the saving to pure appends means a row that is kept always keeps its index, so the position passed to WritingMaterialPictureActivity stays right.

The tap handler does now live longer than it used to. A row kept from the first page has a listener created before the second page existed. It still works because it serialises writingMaterialsList at the moment of the tap, so pictureJson contains all 40 materials and the detail screen can swipe on into the new ones. That dependence is easy to break by moving the list into a local, so it deserves a comment next to the intent extras. The posted load uses the RowContent it was bound with and keeps the bound check, so a row that has meanwhile fallen off the end is not loaded.

There are a few visible consequences. Appended rows may fade in through the default item animator where a full refresh shows them at once. A picture whose load failed is no longer retried just because another page arrives; it is retried when its row is next bound. Code that alters the list and then calls notifyDataSetChanged on the adapter directly would no longer see its change; the fragment goes through init and addMore, but any other route still has to be checked.

A test should register an adapter data observer and pin the notifications. Growing one and the same list object in place from 20 to 40 must report an insertion at 20 of 20 items and no full change, which is the case a comparison by reference gets wrong. An altered title, url or size among the first 20, including one altered in place, must report a full change, and so must a shorter list. getItemCount must stay at 20 after the owner appends and become 40 only after addMore, and a tap on an early row after that must carry all 40 materials.

@@ -1,7 +1,8 @@
 /*
  * Shows picture materials as rows whose image height follows each picture's aspect ratio at half
  * the width given to the constructor, with the top two corners rounded. The owner passes the full
- * list through init and again through addMore, and every row rebinds. Each image load is posted
+ * list through init and again through addMore. init rebinds every row; addMore leaves the rows on
+ * show alone when the list only grew behind them. Each image load is posted
  * until after layout and fetches a URL sized to the row. A tap checks the network, opens the
  * picture detail screen with the whole list as JSON and the tapped index, then logs the click
  * through the APIService.
@@ -33,6 +34,7 @@
 import com.netease.kol.util.RoundedCornersFitCenterTransform;
 import com.netease.kol.vo.WritingMaterialResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,11 @@
      */
     RequestOptions picRequestOptions = new RequestOptions();
     List<WritingMaterialResponse.WritingMaterials> writingMaterialsList;
+    /**
+     * What the rows draw as of the last init or addMore. The owner may grow its list in place, so
+     * the list itself cannot tell which rows were already reported.
+     */
+    private List<RowContent> shownRows = new ArrayList<>();
     int realWidth;
     APIService apiService; //点击事件需要打点log
 
@@ -65,16 +72,49 @@
 
     public void init(List<WritingMaterialResponse.WritingMaterials> writingMaterials) {
         writingMaterialsList = writingMaterials;
+        shownRows = toRows(writingMaterials);
         notifyDataSetChanged();
     }
 
     /**
      * Expects the whole list built so far, not only the new page. Its reference replaces the
-     * current one, and all rows are rebound, including the newly added ones.
+     * current one. If it starts with the rows on show, only the rows behind them are reported as
+     * inserted; otherwise all rows are rebound.
      */
     public void addMore(List<WritingMaterialResponse.WritingMaterials> writingMaterials){
+        List<RowContent> rows = toRows(writingMaterials);
+        int shownCount = shownRows.size();
+        boolean appended = shownCount > 0 && startsWith(rows, shownRows);
         writingMaterialsList = writingMaterials;
-        notifyDataSetChanged();
+        shownRows = rows;
+        if (!appended) {
+            notifyDataSetChanged();
+        } else if (rows.size() > shownCount) {
+            notifyItemRangeInserted(shownCount, rows.size() - shownCount);
+        }
+    }
+
+    private List<RowContent> toRows(List<WritingMaterialResponse.WritingMaterials> writingMaterials) {
+        List<RowContent> rows = new ArrayList<>();
+        if (writingMaterials != null) {
+            for (WritingMaterialResponse.WritingMaterials material : writingMaterials) {
+                rows.add(material == null ? null : new RowContent(material, realWidth));
+            }
+        }
+        return rows;
+    }
+
+    private static boolean startsWith(List<RowContent> rows, List<RowContent> shown) {
+        if (rows.size() < shown.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            RowContent row = rows.get(i);
+            if (row == null ? shown.get(i) != null : !row.sameAs(shown.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -86,27 +126,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull WritingMaterialPictureViewHolder holder, int position) {
-        if (writingMaterialsList.get(position) != null) {//根据索引值来获取数据
-            if (writingMaterialsList.get(position).materialName != null && !writingMaterialsList.get(position).materialName.equals("")) {
-                holder.binding.pictureTitleTv.setText(writingMaterialsList.get(position).materialName);
-            } else {
-                holder.binding.pictureTitleTv.setText("");
-            }
-
-            if (writingMaterialsList.get(position).url != null && !writingMaterialsList.get(position).url.equals("")) {
-                // Scales the picture's height by the same factor as its width; for a 540 wide row
-                // and an 800 by 1200 picture, 540 / 800 * 1200 = 810.
-                double height = realWidth * 1.0f / writingMaterialsList.get(position).width * writingMaterialsList.get(position).height;
+        RowContent row = shownRows.get(position);//根据索引值来获取数据
+        if (row != null) {
+            holder.binding.pictureTitleTv.setText(row.title);
+
+            if (!row.url.equals("")) {
                 // Setting the height before loading reserves the final size, so the row does not
                 // change height when the bitmap arrives.
-                holder.binding.pictureIv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) height));
+                holder.binding.pictureIv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, row.pictureHeight));
                 holder.binding.pictureIv.post(() -> {
                     // The list may be replaced by a shorter one before the posted load runs; the
-                    // bound check skips such a load instead of reading past the end.
-                    if (position < writingMaterialsList.size()) {
+                    // bound check skips the load of a row that is gone.
+                    if (position < shownRows.size()) {
                         // The requested URL is sized to the same width and height the view was
                         // given.
-                        Glide.with(context).asBitmap().apply(picRequestOptions).load(FileUtil.fitXYImageUrl(writingMaterialsList.get(position).url, realWidth, (int) height)).into(holder.binding.pictureIv);
+                        Glide.with(context).asBitmap().apply(picRequestOptions).load(FileUtil.fitXYImageUrl(row.url, realWidth, row.pictureHeight)).into(holder.binding.pictureIv);
                     }
                 });
             } else {
@@ -121,6 +155,8 @@
                 }
                 Intent intent = new Intent(context, WritingMaterialPictureActivity.class);
                 //相邻页面滑动需要的数据
+                // addMore does not rebind the rows it keeps, so the list must be read at the tap;
+                // the index stays right because a kept row never moves.
                 intent.putExtra("position", position);
                 intent.putExtra("pictureJson", new Gson().toJson(writingMaterialsList));
                 context.startActivity(intent);
@@ -131,7 +167,31 @@
 
     @Override
     public int getItemCount() {
-        return writingMaterialsList == null ? 0 : writingMaterialsList.size();
+        return shownRows.size();
+    }
+
+    /**
+     * The values one row draws. Binding and the comparison in addMore both use them, so anything
+     * new that a row displays belongs here as well.
+     */
+    private static class RowContent {
+
+        final String title;
+        final String url;
+        final int pictureHeight;
+
+        RowContent(WritingMaterialResponse.WritingMaterials material, int rowWidth) {
+            title = material.materialName == null ? "" : material.materialName;
+            url = material.url == null ? "" : material.url;
+            // Scales the picture's height by the same factor as its width; for a 540 wide row
+            // and an 800 by 1200 picture, 540 / 800 * 1200 = 810.
+            pictureHeight = url.equals("") ? 0 : (int) (rowWidth * 1.0f / material.width * material.height);
+        }
+
+        boolean sameAs(RowContent other) {
+            return other != null && title.equals(other.title) && url.equals(other.url)
+                    && pictureHeight == other.pictureHeight;
+        }
     }
 
     static class WritingMaterialPictureViewHolder extends RecyclerView.ViewHolder {
